The drawing helpers V, a0, j0 and w0 give callers no real say over how a drawing is blended. V, a0 and w0 can only send 3 or 0, depending on one mask bit, and j0 always sends 3. Anyone who needs another blend has to bypass the helper and work out the default start, size, alpha, style or cap themselves. The helper r already accepts a blend value. The other four should let a caller supply one too, while still filling in the remaining defaults. Every existing call must keep compiling and draw exactly as it does today.

The helpers exist so that a caller can state a few arguments, mark the others in a mask and let the defaults be filled in. Blend is where four of them fall short. V, a0 and w0 each end their call with a conditional that yields 3 when a certain bit is set and 0 when it is clear, and none of them has a parameter for the value. The comment in V says as much: callers cannot pass another value. In j0 even the mask has no influence, because the last argument is the literal 3.

The helper r shows what the others lack. It takes an int blend just before the mask, replaces it with 3 when bit 0x40 is set, and otherwise hands it on untouched. The primitives behind the other four helpers plainly accept an int in that last position, since the helpers already fill it with 3 or 0. So the limit comes from the helpers' signatures, not from the primitives, and I can lift it without asking implementers of the interface for anything new.

A caller can get round the limit by calling the primitive directly, but then the defaults are lost. For a0 that means resolving the start first, then computing Q(scope.e(), start) for the size, then supplying the alpha. That order matters, because the default size is measured from the resolved start. Repeating it at each call site just to change one int is the kind of work these helpers are meant to spare people.

I keep the present signatures and give each of the four helpers a longer form with blend placed just before mask, the same position it has in r. Adding the parameter to the present signatures would break every existing call. Squeezing a blend value into unused mask bits would be worse: the mask says which arguments are defaulted, and a caller that already sets such a bit would suddenly draw differently. A longer argument list cannot be confused with the shorter one, so each current call still resolves to the method it reaches now.

The shorter forms then forward to the longer ones, which leaves the defaulting rules in one place per helper. The value they forward needs care. It is tempting to treat a clear blend bit as a plain wish for the default and send 3, but V, a0 and w0 send 0 in that case today, and some caller may depend on it. So those three forward 0, and the longer form still turns it into 3 when the bit is set. The shorter j0 forwards the default itself, so it ends at 3 whatever its mask holds.

Take a0 with offset and size of 0L, alpha 0.0F and mask 0x0e. Today the start becomes 0L, the size becomes Q(scope.e(), 0L), alpha becomes 1.0F and blend is 0, because 0x40 is clear. With mask 0x4e everything is the same except that blend is 3. No mask produces 5. Under the new lines both of those calls give the same results as before, while the longer form with blend 5 and mask 0x0e passes 5 along with the same start, size and alpha. With blend 5 and mask 0x4e the 5 is ignored and 3 goes through.

For j0, a call with width 2.0F, cap 1 and mask 0 sends cap 1 and blend 3 today, and mask 0x10 sends cap 0 and blend 3. Both stay that way. The longer form needs a bit of its own to say that blend is defaulted, and I use 0x20, the one after the cap bit. So cap 1, blend 5 and mask 0 sends 1 and 5, whereas mask 0x30 sends 0 and 3.

That bit is the one trap for someone moving an existing j0 call to the longer form. The shorter form pays no attention to 0x20, so a mask carried over with it set would quietly discard the chosen blend. Whether any present caller sets it still has to be checked, but it only matters once that call is switched over. I spell out the rule in the comment on the longer form, and the comment beside the shared default lists the bit each helper uses, because those bits differ.

With that many places meaning the same thing by 3, I give the default a name and use it in r as well. The number r sends does not change, so its callers, such as the code that draws a centred circle, get what they get now. I leave 0 as a literal, since all these lines show is that it is what the shorter forms send when the bit is clear, and a name would claim more than that. The comment in V about callers being unable to pass another value has to go, as does the one in j0 about the last argument, because neither would hold for both forms.

I do not extend this to the neighbouring helpers v0 and e0. The calls they make to h and drawPath carry no blend argument, so offering one there would mean changing the primitives and everything that implements them. That is a different and much larger piece of work.

A test should use a scope that records what each primitive receives. For the shorter forms it should pin 3 and 0 for V, a0 and w0 with the blend bit set and clear, and 3 for j0 with masks 0, 0x10 and 0x20. For the longer forms it should check that a value such as 5 arrives when the bit is clear and is replaced by 3 when it is set. It should also use different numbers for cap, blend and mask, because they are adjacent ints and swapping two of them would still compile. One a0 case with a nonzero start and a defaulted size would confirm that the size is still measured from that start.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public interface ue1 extends da1 {
+    // Blend handed to a primitive when the caller leaves it to default. The mask bit that asks for
+    // it differs between helpers: V and j0 use 0x20, a0 and r use 0x40, and w0 uses 0x80. With the
+    // bit clear, a helper that takes a blend passes it on exactly as given.
+    int DEFAULT_BLEND = 3;
+
     // In the static helpers below, bits of mask mark the parameters that fall back to their defaults.
     static void B0(ue1 scope, ShapeSource shapeSource, long offset, long size, float alpha, ve1 style, int mask) {
         long start = (mask & 2) != 0 ? 0L : offset;
@@ -35,14 +40,30 @@
     }
 
     static void V(ue1 scope, ki image, ShapeSource shapeSource, float alpha, a55 style, int mask) {
-        // The final int is 3 when bit 0x20 is set and 0 otherwise; callers cannot pass another
-        // value.
-        scope.g(image, shapeSource, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? DefaultDrawStyle.INSTANCE : style, (mask & 0x20) != 0 ? 3 : 0);
+        // Blend is DEFAULT_BLEND when bit 0x20 is set and 0 otherwise; use the longer form to pass
+        // another value.
+        V(scope, image, shapeSource, alpha, style, 0, mask);
+    }
+
+    static void V(ue1 scope, ki image, ShapeSource shapeSource, float alpha, a55 style, int blend, int mask) {
+        // Mask bits are those of the shorter form, but blend is passed as given when bit 0x20 is
+        // clear. Example: mask 0x0c with blend 5 defaults alpha and style and blends with 5, while
+        // mask 0x2c ignores the 5.
+        scope.g(image, shapeSource, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? DefaultDrawStyle.INSTANCE : style, (mask & 0x20) != 0 ? DEFAULT_BLEND : blend);
     }
 
     static void a0(ue1 scope, long color, long offset, long size, float alpha, int mask) {
+        // Blend is DEFAULT_BLEND when bit 0x40 is set and 0 otherwise; use the longer form to pass
+        // another value.
+        a0(scope, color, offset, size, alpha, 0, mask);
+    }
+
+    static void a0(ue1 scope, long color, long offset, long size, float alpha, int blend, int mask) {
+        // Mask bits are those of the shorter form, but blend is passed as given when bit 0x40 is
+        // clear. Example: mask 0x0e with blend 5 covers the whole scope and blends with 5, while
+        // mask 0x4e ignores the 5.
         long start = (mask & 2) != 0 ? 0L : offset;
-        scope.x0(color, start, (mask & 4) != 0 ? Q(scope.e(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? 3 : 0);
+        scope.x0(color, start, (mask & 4) != 0 ? Q(scope.e(), start) : size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? DEFAULT_BLEND : blend);
     }
 
     static void e0(TextDrawScope textDrawScope, ShapeSource shapeSource, long offset, long size, long corner, ve1 style, int mask) {
@@ -52,13 +73,21 @@
     }
 
     static void j0(ue1 scope, long color, long start, long end, float width, int cap, int mask) {
-        // The last argument is always 3, whatever the mask.
-        scope.z0(color, start, end, width, (mask & 0x10) != 0 ? 0 : cap, 3);
+        // Blend is always DEFAULT_BLEND here, whatever the mask; use the longer form to pass another
+        // value.
+        j0(scope, color, start, end, width, cap, DEFAULT_BLEND, mask);
+    }
+
+    static void j0(ue1 scope, long color, long start, long end, float width, int cap, int blend, int mask) {
+        // Bit 0x20 defaults blend in this form only; the shorter form pays no attention to it, so
+        // clear it when moving a call here to choose a blend. Example: mask 0x10 with blend 5 uses
+        // cap 0 and blends with 5, while mask 0x30 ignores the 5.
+        scope.z0(color, start, end, width, (mask & 0x10) != 0 ? 0 : cap, (mask & 0x20) != 0 ? DEFAULT_BLEND : blend);
     }
 
     static void r(ue1 scope, long color, float extent, long position, a55 style, int blend, int mask) {
-        // Position defaults to p0(), and blend to 3 when bit 0x40 is set.
-        scope.m0(color, extent, (mask & 4) != 0 ? scope.p0() : position, (mask & 0x10) != 0 ? DefaultDrawStyle.INSTANCE : style, (mask & 0x40) != 0 ? 3 : blend);
+        // Position defaults to p0(), and blend to DEFAULT_BLEND when bit 0x40 is set.
+        scope.m0(color, extent, (mask & 4) != 0 ? scope.p0() : position, (mask & 0x10) != 0 ? DefaultDrawStyle.INSTANCE : style, (mask & 0x40) != 0 ? DEFAULT_BLEND : blend);
     }
 
     static void v0(ue1 scope, ki image, long offset, float alpha, a55 style, int mask) {
@@ -66,8 +95,16 @@
     }
 
     static void w0(ue1 scope, long color, long offset, long size, long corner, a55 style, int mask) {
-        // Offset and size are never defaulted here.
-        scope.Z(color, offset, size, corner, (mask & 0x10) != 0 ? DefaultDrawStyle.INSTANCE : style, (mask & 0x80) != 0 ? 3 : 0);
+        // Blend is DEFAULT_BLEND when bit 0x80 is set and 0 otherwise; use the longer form to pass
+        // another value.
+        w0(scope, color, offset, size, corner, style, 0, mask);
+    }
+
+    static void w0(ue1 scope, long color, long offset, long size, long corner, a55 style, int blend, int mask) {
+        // Offset and size are never defaulted, in either form. Blend is passed as given when bit
+        // 0x80 is clear. Example: mask 0x10 with blend 5 defaults the style and blends with 5, while
+        // mask 0x90 ignores the 5.
+        scope.Z(color, offset, size, corner, (mask & 0x10) != 0 ? DefaultDrawStyle.INSTANCE : style, (mask & 0x80) != 0 ? DEFAULT_BLEND : blend);
     }
 
     default long e() {
